A writer that belongs to a connection which has just been replaced or closed can still take a queued frame and write it to the old socket. A frame whose write fails is also dropped. Queued frames should survive a reconnect, so nothing the client queued is silently lost.

The writer loop checks `client.closed`, `client.generation` and `failed` only in the `while` condition. Inside the `synchronized (client.queueLock)` block it may wait up to 1000 ms. A reconnect can bump the generation during that wait, a close can set `closed`, or the reader side can set `failed`. After waking, the writer still calls `client.frameQueue.removeFirst()` and writes that frame to its own, now stale socket. The queue is shared by the whole client, so the frame is lost to the new connection. Example: the generation moves from 3 to 4 while the old writer waits, and a frame is enqueued. The old writer wakes, removes the frame and writes it to the old socket, and the new writer never sees it. With the fix, the old writer sees `generation.get() != 3` while still holding the lock, leaves the frame in the queue and exits.

The same loss happens when `DripCodec.writeFrame` throws. The frame has already left the queue, the outer `catch (Throwable)` marks the connection failed, and the frame is gone. I want it put back at the head of the queue, still under `queueLock`, before the error continues to that handler. Putting it at the head keeps it ahead of frames queued after it, so the order of sends is kept. `frameQueue` already supports `removeFirst`, so it is probably a deque that also offers `addFirst`. The frame is cast back to `QueuedFrame` just as the write call does.

I do the stale check inside the lock, not by relying on the loop condition. Taking the frame and checking ownership then happen as one step with respect to anything that changes the queue under the same lock. The exit is a plain `break`. Like a false loop condition, it leaves without setting `failed` or closing the socket, so a writer that is merely superseded does not tear down anything. I leave `socket.isClosed()` out of the recheck. A closed socket makes the write throw, and that now requeues the frame anyway.

One trade-off: if a write fails partway, the peer may have received part of the frame. The next connection then sends the whole frame again. A fresh connection starts a new byte stream, so this seems better than dropping the frame. A test should cover three cases. First, bump the generation while the writer is waiting and check that the queue still holds the frame. Second, make the write throw and check that the frame is back at the front. Third, check that heartbeats and the timeout are unchanged for the current generation.

@@ -54,6 +54,12 @@
                         // checks still run on an idle queue; emptiness is rechecked after waking.
                         client.queueLock.wait(1000L);
                     }
+                    // The wait can span a reconnect or close; a writer whose connection is no
+                    // longer current leaves the queued frames for the next connection instead of
+                    // taking one and writing it to a stale socket.
+                    if (client.closed.get() || client.generation.get() != generation || failed.get()) {
+                        break;
+                    }
                     if (!client.frameQueue.isEmpty()) {
                         frame = client.frameQueue.removeFirst();
                     } else {
@@ -64,7 +70,16 @@
                 if (frame != null) {
                     // The write happens outside queueLock, so other holders of the lock are not
                     // held up by socket I/O.
-                    DripCodec.writeFrame(output, ((QueuedFrame) frame).type, ((QueuedFrame) frame).payload);
+                    try {
+                        DripCodec.writeFrame(output, ((QueuedFrame) frame).type, ((QueuedFrame) frame).payload);
+                    } catch (Throwable writeError) {
+                        // A frame whose write fails goes back to the head of the queue, ahead of
+                        // frames queued after it, so a later connection can still deliver it.
+                        synchronized (client.queueLock) {
+                            client.frameQueue.addFirst((QueuedFrame) frame);
+                        }
+                        throw writeError;
+                    }
                 } else if (now - lastHeartbeat.get() >= 5000L) {
                     lastHeartbeat.set(now);
                     DripCodec.writeFrame(output, 8, DripClient.EMPTY_BYTES);
